The stripped dusky cosmos log is a wood block, but it behaves as if it were fireproof. Fire placed next to it never spreads onto it or consumes it, and the placed item cannot be used as furnace fuel. Vanilla stripped logs burn and fuel furnaces, so players expect the same here, and builds made from it are currently immune to fire.

The block should catch fire and burn like a vanilla stripped log. Its item should fuel a furnace for as long as a vanilla log does. Placement, rotation, drops and the other block properties should stay as they are.

The block registered here is built with the wood material and an axe as its harvest tool. It also has a Y-default axis property and an axis-swapping rotation, which is how vanilla pillar logs are set up. What it lacks is the fire side of being wood. CustomBlock overrides opacity, the state definition, rotation, placement, map colour and drops, but it has no method for how readily it burns or how readily fire spreads onto it.

Forge asks the block itself for these numbers through getFlammability and getFireSpreadSpeed, and isFlammable is derived from the first. The defaults probably look the block up in the vanilla fire table, which is filled only for vanilla blocks. A modded block that never registers there gets zero for both. The wood material alone does not make the fire logic consume anything.

The item side has a similar gap. initElements creates a plain BlockItem with the mod tab and nothing else. Unless a data tag somewhere puts the item into the vanilla log fuel list, which still has to be checked and is probably not the case, the furnace sees a burn time of nothing and refuses the item.

I want the block to match a vanilla stripped log, which registers five for both burn chance and spread encouragement, and a log item burns for 300 ticks. That is one and a half smelting operations at 200 ticks each. I will keep these numbers as named public constants next to the code that uses them: FLAMMABILITY and FIRE_SPREAD_SPEED on CustomBlock, beside the existing AXIS constant, and BURN_TIME on the element class. That way a test or a sibling block can refer to them instead of repeating literals.

Another approach would be to register the block with the vanilla fire block's flammability table during setup. That table is private vanilla state that needs reflection or an access transformer, it lives outside this file, and it would spread one block's behaviour across two places. Overriding the two Forge hooks keeps the behaviour on the block, where the harvest tool and the rest of its properties already sit, and needs no new calls beyond what Forge defines on the block class. BlockState, IBlockReader, BlockPos and Direction are all imported already, so the overrides need no new imports.

For the fuel, I could use a furnace fuel event handler elsewhere in the mod or add a data tag. The event would pull this item's behaviour out of this file. The tag would sit in resources and could be overridden by a data pack without anyone noticing. An anonymous BlockItem subclass that overrides getBurnTime(ItemStack) keeps the value next to the item's construction. Forge checks the item's own answer before the vanilla map, so if a tag ever does list the item, the override still wins and the result is 300 either way.

The item supplier keeps its shape. It still wraps the injected block field, still sets the same item group, and still calls setRegistryName with the block's registry name on the resulting item. The only change is that the instance is an anonymous subclass. setRegistryName still returns an Item, so whatever the items list expects stays satisfied. I will adjust the comment above the two suppliers so it also explains where the burn time comes from, and I will add a sentence to the file header so it no longer implies that the block has only the axis and drop behaviour it lists.

Some edge cases. Both fire overrides ignore the face argument and the position, as vanilla logs effectively do, so every side of the block burns equally, whatever the axis. Because isFlammable follows a positive flammability, lava and fire near the block now count it as flammable too, which is also vanilla log behaviour. The burn time is per item, so a stack of 64 gives 64 times 300 ticks in total, as usual. Nothing about placement changes: func_196258_a still takes the axis from the context's face, func_185499_a still swaps X and Z only for the two quarter turns, and the loot fallback still returns a one-item immutable list when the loot table gives nothing.

An example of the block in a world: a fire block sits directly beside a placed stripped log. Today the fire tick asks the log for its flammability, gets zero, and never replaces it, and it gets zero encouragement when looking for air next to the log to spread into. With the change, the log answers five for both. So the log can be burnt away when a random roll against that odds value comes up, and fire can creep along a wall built of it, just as it does along vanilla stripped oak.

An example with a furnace: dropping one stripped dusky cosmos log item into the fuel slot currently does nothing because its burn time is zero. With the change, the furnace lights for 300 ticks and smelts one item fully and half of the next.

The existing test refers to StrippedDuskyCosmosLogBlock.block in an array of blocks, and that field, its ObjectHolder name and its type are untouched, so that line compiles and sees the same registered block. A new test case should pin down the values rather than fire behaviour in a running world. The block's getFlammability and getFireSpreadSpeed should return FLAMMABILITY and FIRE_SPREAD_SPEED (both five) for any face. isFlammable should be true. The block's item should report BURN_TIME, 300, from getBurnTime on a single-item stack. A second check should confirm that the default state still has axis Y and that a quarter turn still swaps X and Z, so the fire work is known not to disturb the pillar behaviour.

Nothing stored changes. No state property is added, the registry name stays the same, and saved worlds load the block exactly as before. It simply starts to burn.

@@ -2,7 +2,8 @@
  * Registers a wood-material block with an axis state property and its inventory item in the mod
  * tab. The axis is added to the state definition on construction, with Y as the default. Placing
  * the block copies the axis of the direction reported by the item-use context. Quarter turns swap
- * X and Z, and an empty loot result is replaced by one item of the block itself.
+ * X and Z, and an empty loot result is replaced by one item of the block itself. Like a vanilla
+ * stripped log, the block catches fire and lets fire spread onto it, and its item fuels a furnace.
  */
 package net.mcreator.monochrome.block;
 
@@ -36,6 +37,11 @@
 public class StrippedDuskyCosmosLogBlock extends MonochromeModElements.ModElement {
 	@ObjectHolder("monochrome:stripped_dusky_cosmos_log")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one item in ticks, the same as a vanilla log, so one item smelts one and
+	 * a half items.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public StrippedDuskyCosmosLogBlock(MonochromeModElements instance) {
 		super(instance, 88);
@@ -44,10 +50,15 @@
 	@Override
 	public void initElements() {
 		// The item supplier reads the block field injected by Forge, so it must be called only
-		// after the block has been registered.
+		// after the block has been registered. The item reports its own burn time, so it works as
+		// furnace fuel without any tag.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MonochromeMod1ItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MonochromeMod1ItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -56,6 +67,14 @@
 		 * constructor needs that before it can give the default state a value.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Odds of a neighbouring fire consuming this block, matching vanilla stripped logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Encouragement for fire to spread onto this block, matching vanilla stripped logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// The setters apply in order, here with 2.1f and 4.2f, a state function returning 4
@@ -75,6 +94,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike, whatever the axis.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
